The list adapter base can only append items, remove one by position, replace the whole list or clear it. Inserting at a position, replacing a single item, moving an item, removing a known item or finding an item's position all mean reaching into the list through getData and calling notifyDataSetChanged by hand. That skips the adapter's null-list handling and its Simple/notifying convention. The adapter should offer these operations itself, in both a silent and a notifying form. They should treat a null list and null items the way the existing add and remove methods do.

The adapter keeps its items in the protected `data` list and exposes a small set of mutators: `setData`/`setDataSimple` swap the whole list, `addData`/`addDataSimple` append one item or a list, `removeData(int)` removes by position, and `clearData`/`clearDataSimple` empty it. Each plain method calls `notifyDataSetChanged` after its change, and each Simple method only touches the list. Anything beyond appending and clearing has to go through `getData()`, and then the caller has to remember the notification. For example, a screen that wants a new item at the top of the list must write `getData().add(0, item)` followed by `notifyDataSetChanged()`. Nothing in the adapter stops it from forgetting the second call or from inserting a null that `addDataSimple` would have refused.

I want to fill that gap with the positional and by-value operations a list screen typically needs. These are inserting one item or a list at a position, replacing the item at a position, moving an item from one position to another, removing a given item, and looking up an item's position. Each mutator gets a Simple variant that leaves notification to the caller, so several changes can be batched, and a plain variant that notifies. That mirrors the pairs already in the file, and the header comment that describes the convention gets a sentence listing the new operations.

The null-list rule sets how the new methods start. `addDataSimple` creates an empty `ArrayList` when `data` is null, so the insert methods do the same. Inserting at position 0 into an adapter built with the one-argument constructor therefore works instead of failing. `removeDataSimple`, `removeItemSimple` and `indexOfItem` treat a null list as empty and report nothing removed or not found (null, false, -1), which matches `getCount` and `getItem`. `setItemSimple` goes through `getData()`, which already creates the list on demand. On an empty list every position is out of range, so `set` throws `IndexOutOfBoundsException`, exactly as `List.set` would.

Null items follow `addDataSimple(T)`, which silently drops a null. `insertDataSimple(int, T)` drops it too, and `setItemSimple` ignores a null replacement and returns null instead of writing a hole into the list. The notifying single-item forms copy their closest existing sibling. `addData(T)` notifies even for a null item, so `insertData(int, T)` does as well. `addData(List)` skips everything for a null list, so `insertData(int, List)` does too. `setItem` with a null item neither changes nor notifies, because there is nothing to redraw.

Out-of-range positions need a deliberate answer. `removeData(int)` lets `List.remove(int)` throw before any notification, and the comment above it says so. I keep that for the new positional mutators: insertion accepts 0 through `getCount()` (the upper bound is an append), replacement and removal accept 0 through `getCount() - 1`, and anything else throws from the list before `notifyDataSetChanged` runs. Clamping silently would hide caller bugs, and `getItem`'s forgiving null return is a lookup convention, not a mutation one.

`removeData(int)` currently calls `data.remove(pos)` directly. I give it a Simple counterpart, `removeDataSimple(int)`, that returns the removed item, or null when the list is null. `removeData` then delegates to it. Its behaviour stays the same: it still does nothing for a null list, still throws for a bad position before notifying, and still notifies after a successful removal. Its comment is updated to name the method that now throws.

Removing by value uses `List.remove(Object)`. With a generic `T` the call `data.remove(item)` always binds to the `Object` overload, even when `T` is `Integer`, so there is no confusion with removal by index. I still name it `removeItem` rather than overloading `removeData`. An adapter of `Integer` would otherwise have `removeData(5)` pick the `int` overload and remove position 5, which is a trap worth avoiding. Only the first equal item is removed, and the notifying form calls `notifyDataSetChanged` only when something was actually removed, returning whether it did.

Moving is the one operation where a naive `data.add(to, data.remove(from))` could lose data. If `from` is valid but `to` is not, the item is already taken out when `add` throws. `moveDataSimple` therefore checks both positions against `getCount()` before touching the list and throws `IndexOutOfBoundsException` with both positions and the size in the message. Because `getCount()` is 0 for a null list, the same check rejects every move on a null list without a separate branch, and by then `data` is known to be non-null. When `from == to` the list is left alone. `moveData` notifies after the call returns, so a failed check never produces a spurious refresh.

Take `data` as [A, B, C]. Under the present code, `insertData(1, X)` does not exist, so the caller writes `getData().add(1, X)` and then notifies. With the new methods it gives [A, X, B, C] and one notification. `moveData(0, 2)` removes A to get [B, C], then adds it at index 2 to get [B, C, A]. B and C each shift one step toward position 0. `moveData(2, 0)` gives [C, A, B]. `moveData(0, 3)` throws with "from: 0, to: 3, size: 3" and leaves [A, B, C] intact, where the naive version would have left [B, C].

`indexOfItem` is the lookup half: it returns `data.indexOf(item)` or -1 for a null list. It sits next to `getItem` because together they convert between positions and items. A caller that holds an item from a click callback can then find the position to pass to `setItem` or `moveData`. The header comment is adjusted so that it names both the null return of `getItem` and the -1 of `indexOfItem`.

Sharing semantics do not change. The list passed to the list constructor or to `setData` is stored as is, so insertions, replacements, moves and removals made through the new methods are visible to the list's owner, just as `clearDataSimple` already empties the owner's list. An unmodifiable list handed in will make the new mutators throw `UnsupportedOperationException`, exactly as `addDataSimple` and `removeData` already would. I do not want to start copying lists here, because that would silently change what existing callers observe.

Nothing existing changes signature or result. `removeData(int)` is still `void` and behaves the same, and `getItem`, `getCount`, `isEmpty`, the set, add, clear and observer methods are untouched. No new import is needed, since `ArrayList` and `List` are already imported and `IndexOutOfBoundsException` lives in `java.lang`.

Tests should pin down several cases. Insertion at 0, in the middle and at `getCount()`, including on a null list. A null item ignored by `insertDataSimple` while `insertData(int, T)` still notifies. `setItemSimple` returning the previous item and refusing null. `removeItem` notifying only on success and removing just the first duplicate. `indexOfItem` returning -1 for a null list and for a missing item. `moveData` in both directions, a no-op for equal positions, and an exception for either position out of range that leaves the list and the observer untouched. A registered `DataSetObserver` counting `onChanged` calls is enough to check which methods notify.

@@ -1,9 +1,10 @@
 /*
  * Generic list adapter base that keeps its items in a list and answers count and item lookups from
- * it; subclasses must supply getView. A null list counts as empty everywhere: the count is 0, item
- * lookups return null, and the add and get methods create an empty ArrayList on demand. Methods
- * ending in Simple change the list without calling notifyDataSetChanged, and their plain
- * counterparts call it after the change.
+ * it; subclasses must supply getView. A null list counts as empty everywhere: the count is 0,
+ * getItem returns null, indexOfItem returns -1, and the add, insert and get methods create an empty
+ * ArrayList on demand. Besides appending and clearing, items can be inserted, replaced, moved and
+ * removed by position or by value. Methods ending in Simple change the list without calling
+ * notifyDataSetChanged, and their plain counterparts call it after the change.
  */
 package com.belvevio.xingye.ui.base;
 
@@ -62,6 +63,13 @@
     public T getItem(int position) {
         // Out-of-range positions, for example -1 or size(), return null instead of throwing.
         return (data != null && position < data.size() && position >= 0) ? data.get(position) : null;
+    }
+
+    /**
+     * 查找数据所在的位置，找不到时返回 -1
+     */
+    public int indexOfItem(T item) {
+        return data == null ? -1 : data.indexOf(item);
     }
 
     @Override
@@ -97,10 +105,22 @@
      */
     public void removeData(int pos) {
         if (data != null) {
-            // A position outside the list makes remove(int) throw before any notification is sent.
-            data.remove(pos);
-            notifyDataSetChanged();
-        }
+            // A position outside the list makes removeDataSimple throw before any notification is
+            // sent.
+            removeDataSimple(pos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定位置的数据，不会通知adapter数据刷新
+     */
+    public T removeDataSimple(int pos) {
+        // A null list counts as empty, so nothing is removed and null is returned; otherwise a
+        // position outside the list makes remove(int) throw.
+        if (data == null)
+            return null;
+        return data.remove(pos);
     }
 
     /**
@@ -125,6 +145,28 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 替换指定位置的数据，并通知adapter数据刷新
+     */
+    public void setItem(int pos, T item) {
+        if (item != null) {
+            setItemSimple(pos, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换指定位置的数据，不会通知adapter数据刷新
+     */
+    public T setItemSimple(int pos, T item) {
+        // A null item is ignored like in addDataSimple and null is returned. Otherwise the old item
+        // is returned, and a position outside the list (any position while the list is empty)
+        // makes set(int, Object) throw.
+        if (item == null)
+            return null;
+        return getData().set(pos, item);
     }
 
     /**
@@ -145,6 +187,25 @@
     }
 
     /**
+     * 在指定位置插入数据，并通知adapter数据刷新
+     */
+    public void insertData(int pos, T data) {
+        // As with addData(T), a null item still triggers a refresh even though nothing is inserted.
+        insertDataSimple(pos, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一组数据，并通知adapter数据刷新
+     */
+    public void insertData(int pos, List<T> data) {
+        if (data != null) {
+            insertDataSimple(pos, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 数据简单隐射，
      */
     public void addDataSimple(List<T> data) {
@@ -165,6 +226,32 @@
         }
         if (data != null) {
             this.data.add(data);
+        }
+    }
+
+    /**
+     * 在指定位置插入数据，不会通知adapter数据刷新
+     */
+    public void insertDataSimple(int pos, T data) {
+        // pos may range from 0 to getCount(); inserting at getCount() is the same as appending.
+        // Any other position makes add(int, Object) throw.
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+        if (data != null) {
+            this.data.add(pos, data);
+        }
+    }
+
+    /**
+     * 在指定位置插入一组数据，不会通知adapter数据刷新
+     */
+    public void insertDataSimple(int pos, List<T> data) {
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+        if (data != null) {
+            this.data.addAll(pos, data);
         }
     }
 
@@ -193,6 +280,49 @@
             data.clear();
     }
 
+    /**
+     * 移除指定的数据，有数据被移除时通知adapter数据刷新
+     */
+    public boolean removeItem(T item) {
+        if (removeItemSimple(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除指定的数据，不会通知adapter数据刷新
+     */
+    public boolean removeItemSimple(T item) {
+        // Only the first equal item is removed; false means the list is null or holds no such item.
+        return data != null && data.remove(item);
+    }
+
+    /**
+     * 移动数据到新的位置，并通知adapter数据刷新
+     */
+    public void moveData(int from, int to) {
+        moveDataSimple(from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动数据到新的位置，不会通知adapter数据刷新
+     */
+    public void moveDataSimple(int from, int to) {
+        // Both positions must name an existing item and are checked before anything changes, so a
+        // bad target cannot drop the item that was taken out. Afterwards the item sits at to and
+        // the items in between shift by one toward from.
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are skipped, because the superclass's observable rejects null with an
